The privacy agreement dialog only tells its caller when the user agrees. When the user declines, whether by the Cancel button, the back key or a tap outside the dialog, it simply closes and the screen that opened it never finds out. That screen then cannot react, for example by resetting its agreement checkbox or explaining why login cannot go on. Callers should be able to hear about a refusal through the same listener they already pass. Existing callers that only handle agreement must keep compiling and behaving exactly as they do now.

Today `AgreeListener` has a single method, `onAgree`, and only `onAgreeClick` uses it. `onCancelClick` just calls `dismiss()`. The header comment states this outright: "Cancel only dismisses". The config also sets `isCanCancel` and `isCanCanceledOnTouchOutside` to true, so there are two more ways to close the dialog, the back key and a tap outside, and neither reaches the listener. From the caller's side, a refusal looks the same as nothing happening.

The login screen opens the dialog with a lambda, `() -> onPrivacyAgreedLogin(phone)`. That means `AgreeListener` has to stay a functional interface, and that lambda has to keep compiling. I therefore add the refusal callback as a default method, `onDisagree`, with an empty body. The interface still has exactly one abstract method, so the lambda still binds to `onAgree`. A caller that never overrides `onDisagree` gets a no-op, which matches today's behaviour. The file already uses method references, so default methods are available on this language level.

I considered a second listener type, or a separate setter for a cancel callback. Either would add a second field that, like `listener`, is lost when the dialog is recreated, and it would split one decision across two objects. Keeping both outcomes on one interface is simpler: a caller that cares about both writes one anonymous class, and a caller that cares about one writes a lambda.

The refusal has to be reported on every path that is not Agree. For the Cancel button, `onCancelClick` now notifies and then calls `dismiss()`. For the back key and the outside tap, the dialog is cancelled rather than dismissed by our own code, and `DialogFragment` routes that through `onCancel(DialogInterface)`. I override that method, call `super.onCancel(dialog)` first, then notify. `BaseDialogFragment` probably does not make `onCancel` final, but that is worth checking. Both paths go through a small `notifyDisagree` helper. It carries the same null check as `onAgreeClick`, because a recreated dialog has no listener, and a refusal then should still just close the dialog.

There is a double-reporting risk to rule out. `dismiss()` does not trigger `onCancel`; only a real cancel does. So the Cancel button reports once, from `onCancelClick`, and not again from `onCancel`. The Agree path also calls `dismiss()`, so agreeing never produces an `onDisagree`. I note this in a short comment on `onCancelClick`, so nobody later "simplifies" it to `cancel()` and gets two calls.

Two examples. A user taps outside the dialog. Today the dialog closes and no listener method runs. With the new lines, `onCancel` fires, `notifyDisagree` finds the listener, and `onDisagree` runs once. For the login screen's lambda that is the default empty body, so the screen behaves exactly as before. A user presses Cancel on a dialog restored after a configuration change. `listener` is null, `notifyDisagree` skips the call, and `dismiss()` closes the dialog, which is again the same as today.

Two comments need updating. The file header says Cancel only dismisses, which becomes false, so it now says that a refusal by button, back key or outside tap is reported to the listener's `onDisagree`. The interface gets a short doc on `onDisagree` listing those three paths and saying the default does nothing. Agree, the subtitle text, the movement method and the config values all stay as they are.

A test should pin down the counts. Cancel button: `onDisagree` once, `onAgree` never. Agree button: `onAgree` once, `onDisagree` never. Back key or outside tap: `onDisagree` once. A dialog without a listener must close on every path without throwing. A lambda-only listener should compile and see no change.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to accept the platform agreement and privacy policy in a centered, dimmed dialog.
- * newInstance shows the dialog first and then attaches an AgreeListener. Agree calls that listener
- * before dismissing; Cancel only dismisses. The subtitle text comes from
+ * newInstance shows the dialog first and then attaches an AgreeListener. Agree calls onAgree on that
+ * listener before dismissing; declining by the Cancel button, the back key or a tap outside calls its
+ * onDisagree instead. The subtitle text comes from
  * TextUtil.buildAgreementText and gets a movement method, so taps on its link spans are handled.
  */
 package com.bralatro.wmydn.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -22,8 +24,18 @@
 
 public class AgreePrivateDialog extends BaseDialogFragment<DialogAgreePrivateBinding> {
 
+    /**
+     * Cancel tells the listener that the user declined, then closes the dialog. Going through
+     * dismiss() rather than cancel() keeps onCancel from reporting the same refusal a second time.
+     */
     private void onCancelClick(View view) {
+        notifyDisagree();
         dismiss();
+    }
+
+    private void notifyDisagree() {
+        if (listener != null)
+            listener.onDisagree();
     }
 
     /**
@@ -63,8 +75,25 @@
     // ---------------- 协议监听 -----------------
     public interface AgreeListener {
         void onAgree();
+
+        /**
+         * Called when the user declines, by the Cancel button, the back key or a tap outside.
+         * The default does nothing, so callers that only care about agreeing stay unchanged.
+         */
+        default void onDisagree() {
+        }
     }
     private AgreeListener listener;
+
+    /**
+     * The back key and taps outside cancel the dialog instead of going through a button; they
+     * count as declining too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDisagree();
+    }
 
 
     @Override
